Field mapping only knows two modules with form-data clients of their own, ODOC and WORKFLOW. Any other module that is not the current one has its request and form-data calls run in-process, and its configuration lookups sent to workflow_engine, even when its forms are held by the odoc or workflow service. Deployments need to say so through the setting workflow.fieldmapping.module-routes, a comma-separated list such as MODULE=ODOC. Both kinds of call should then follow it. Invalid entries should stop startup with a clear reason. With nothing set, routing stays as it is.

The two selectors decide where every field-mapping call goes, and both recognise only ModuleType.ODOC and ModuleType.WORKFLOW by name. In getWfpFmComponentRest anything else ends at innerWfpFmComponentRest, the workflow_engine client. In getWfcFmComponentRest anything else ends at wfcFmComponentRest, the in-process bean, even when the module is not the current one. So a third module gets a silent default, and nothing in a deployment can change it.

The form-data side is the more awkward one. Take a module M that is neither ODOC nor WORKFLOW, with its forms held by the odoc service, while this code runs as WORKFLOW. isLocalModel(M) is false, both comparisons fail, and the call lands on the in-process bean. That bean probably works on the current module's data, so a read would likely find nothing useful and a write would go to the wrong place, without any sign that routing was the reason.

Which service holds such a module is a fact about the deployment, not about this class. Adding another else-if per module would fix one installation and bake the assumption into all the others. A setting that maps a module to ODOC or WORKFLOW fits better, because those are the only two values for which both interfaces already have a client here. No new RPC reference is needed, and the number of groups stays as it is.

I also consider letting callers choose. ExecuteFieldMappingUtil passes a source or target module type straight through on most of its calls, so it could translate M to ODOC first. That would spread one routing rule over every call site, and a single forgotten site would split a mapping between two services. The selectors are the one place that every public method here relies on, so the translation belongs inside them.

One setting should steer both selectors. I could split it, with one route for configuration and another for form data, but ODOC and WORKFLOW today have matching groups on both sides, and a module served by one of them should behave the same way. Splitting would also allow a relation looked up in one service to be used against form data in another. If a module really needs that, it can be added later without changing the meaning of this setting.

The order of checks in the form-data selector needs care. The current module must keep running in-process even if it has a route, because the local check comes first today and a null moduleType also counts as local. If the route were applied before that check, M running as M would suddenly make a remote call to odoc, while null in the same process would not. So I test the module as the caller passed it, and then the module that serves it.

The second local test matters as well. With M=ODOC and this code running as ODOC, the serving module is the current one, and calling the odoc group would mean going over RPC to reach the same service. Checking isLocalModel on the routed value returns wfcFmComponentRest instead. That is the same bean M gets there today through the final fallback, so in that process the route changes nothing for form data.

Configuration lookups follow a different rule, and I keep it. That selector replaces null with ModuleUtil.getModuleType() and never consults the in-process bean. Applying the route right after that replacement means null while running as M and an explicit M pick the same client. With M=ODOC both go to odocWfpFmComponentRest, where today both go to innerWfpFmComponentRest. Modules without a route still end at the workflow_engine client.

Concretely, with workflow.fieldmapping.module-routes set to M=ODOC and the process running as WORKFLOW, a form-data call for M goes from wfcFmComponentRest today to odocWfcFmComponentRest. WORKFLOW still gives the in-process bean, and ODOC still gives the odoc client. With the setting absent, the map is empty, getOrDefault hands back the module it was given, and each selector makes the same comparisons as before with the same outcome. That is what protects existing installations.

Reading the setting should be strict, since a misspelt route that is ignored would bring back exactly the silent default I want to remove. An entry that does not split into two parts around the equals sign is refused, and the split uses a limit of -1 so that a trailing equals sign is not swallowed. An unknown name fails in ModuleType.valueOf. That relies on ModuleType being an enum, which the identity comparisons suggest but which should still be checked. Blank entries are skipped, which also covers the unset case, because splitting an empty text gives one blank piece.

Three further mistakes deserve their own message. Routing ODOC or WORKFLOW elsewhere would override modules that already have clients, so it is refused. A target other than those two has no client to offer, so it is refused too, and this also rules out chains: a target can never itself have a route, and one lookup is always enough. Naming the same module twice is ambiguous, and I prefer an error to letting the later entry win quietly. All of these are IllegalArgumentException, thrown while the bean is being wired.

For the wiring I use an autowired method with a Value parameter rather than a field plus parsing on each call. Parsing happens once, the error shows at startup instead of on the first mapping, and a test can call the method directly without a Spring context. The result goes into a local map and is assigned only after every entry has passed. After that it is only read, so concurrent calls to this shared component need no locking.

Several comments stop being accurate and have to move with the code. The header says that the class keeps no state beyond its injected clients, which no longer holds once it keeps the routes. The note on the in-process bean calls it the fallback for unlisted modules, and the notes at the end of both selectors describe the fallback without any exception. The remark about when request and form-data calls run in-process also needs the case where a route leads to the current module.

Tests should pin the selection itself, using distinct mocks for the five clients and a controlled current module. The cases that matter are no setting for a third module on both selectors, M=ODOC seen from WORKFLOW, from ODOC and from M itself, and a null module type while running as M. On the parsing side, spaces around names and blank entries should be accepted, while a missing equals sign, an unknown name, a routed ODOC, a target without clients and a repeated module should each fail.

@@ -3,8 +3,10 @@
  * implementation for a ModuleType. Each public method passes its arguments straight to one of two
  * selectors. Configuration lookups go to a WfpFmComponentRest chosen among RPC groups. Request and
  * form-data operations go to a WfcFmComponentRest, which may be the in-process bean. A null
- * moduleType stands for the module this code runs in, as reported by ModuleUtil, and the class
- * keeps no state beyond its injected clients.
+ * moduleType stands for the module this code runs in, as reported by ModuleUtil. A module that has
+ * no clients of its own can be routed to ODOC or WORKFLOW with the optional setting
+ * workflow.fieldmapping.module-routes, and both selectors follow that route. Beyond its injected
+ * clients the class keeps only these routes, which are read once at startup.
  */
 package com.zalmevel.workflow.core.util.fieldmapping;
 
@@ -26,18 +28,21 @@
 import com.zalmevel.workflow.core.api.rest.fieldmapping.WfcFmComponentRest;
 import com.zalmevel.workflow.pathdef.api.rest.fieldmapping.WfpFmComponentRest;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class WfcFmComponentUtil {
     /**
-     * This is the in-process implementation. It is used when the target module is null or is the
-     * current one, and it is also the fallback for unlisted modules.
+     * This is the in-process implementation. It is used when the target module is null, is the
+     * current one or is routed to the current one. It is also the fallback for modules that have
+     * neither clients of their own nor a route.
      */
     @Autowired
     @Qualifier("workflowCore_WfcFmComponentRest")
@@ -58,6 +63,43 @@
     WfpFmComponentRest innerWfpFmComponentRest;
 
     /**
+     * Maps a module without clients of its own to the module that serves it, which is always ODOC
+     * or WORKFLOW. It is empty when no route is configured.
+     */
+    private Map<ModuleType, ModuleType> moduleRoutes = new HashMap<>();
+
+    /**
+     * Reads the routes from a comma-separated list of MODULE=TARGET entries, where both sides are
+     * ModuleType names. Blank entries are skipped. Any other entry that cannot be used is rejected,
+     * so that a mistake shows at startup and not as a call to the wrong module.
+     */
+    @Autowired
+    void setModuleRoutes(@Value("${workflow.fieldmapping.module-routes:}") String routes) {
+        Map<ModuleType, ModuleType> parsedRoutes = new HashMap<>();
+        for (String route : routes.split(",")) {
+            if (route.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = route.split("=", -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Module route must have the form MODULE=TARGET: " + route);
+            }
+            ModuleType source = ModuleType.valueOf(parts[0].trim());
+            ModuleType target = ModuleType.valueOf(parts[1].trim());
+            if (hasOwnClients(source)) {
+                throw new IllegalArgumentException("Module has its own clients and cannot be routed: " + route);
+            }
+            if (!hasOwnClients(target)) {
+                throw new IllegalArgumentException("Module route must lead to ODOC or WORKFLOW: " + route);
+            }
+            if (parsedRoutes.putIfAbsent(source, target) != null) {
+                throw new IllegalArgumentException("Module is routed more than once: " + route);
+            }
+        }
+        this.moduleRoutes = parsedRoutes;
+    }
+
+    /**
      * Configuration lookups always go through getWfpFmComponentRest, so they never reach the
      * in-process bean.
      */
@@ -71,7 +113,7 @@
 
     /**
      * Request and form-data calls go through getWfcFmComponentRest. They run in-process when
-     * moduleType matches the current module.
+     * moduleType matches the current module or is routed to it.
      */
     public RequestBaseInfoEntity findByRequestId(long requestId, String tenantKey, ModuleType moduleType) {
         return getWfcFmComponentRest(moduleType).findByRequestId(requestId, tenantKey);
@@ -130,12 +172,15 @@
         if (moduleType == null) {
             moduleType = ModuleUtil.getModuleType();
         }
-        if (moduleType == ModuleType.ODOC) {
+        // The route is applied after the null default, so null while running as a routed module
+        // selects the same client as naming that module.
+        ModuleType servingModule = getServingModule(moduleType);
+        if (servingModule == ModuleType.ODOC) {
             return this.odocWfpFmComponentRest;
-        } else if (moduleType == ModuleType.WORKFLOW) {
+        } else if (servingModule == ModuleType.WORKFLOW) {
             return this.workflowWfpFmComponentRest;
         }
-        // Every ModuleType other than ODOC and WORKFLOW falls back to the workflow_engine client.
+        // Every other ModuleType without a route falls back to the workflow_engine client.
         return this.innerWfpFmComponentRest;
     }
 
@@ -145,17 +190,35 @@
     private WfcFmComponentRest getWfcFmComponentRest(ModuleType moduleType) {
         // The local check comes first, so ODOC or WORKFLOW use the in-process bean whenever they
         // are the current module. For example, WORKFLOW while running as WORKFLOW skips RPC, while
-        // ODOC in that case goes to the odoc client.
-        if (isLocalModel(moduleType)) {
+        // ODOC in that case goes to the odoc client. The module itself is checked as well as the
+        // one serving it, so the current module stays in-process even when it has a route.
+        ModuleType servingModule = getServingModule(moduleType);
+        if (isLocalModel(moduleType) || isLocalModel(servingModule)) {
             return this.wfcFmComponentRest;
-        } else if (moduleType == ModuleType.ODOC) {
+        } else if (servingModule == ModuleType.ODOC) {
             return this.odocWfcFmComponentRest;
-        } else if (moduleType == ModuleType.WORKFLOW) {
+        } else if (servingModule == ModuleType.WORKFLOW) {
             return this.workflowWfcFmComponentRest;
         }
-        // A non-local module other than ODOC or WORKFLOW falls back to the in-process bean, not to
-        // a remote client.
+        // Any other non-local module without a route falls back to the in-process bean, not to a
+        // remote client.
         return this.wfcFmComponentRest;
+    }
+
+    /**
+     * Returns the module whose clients serve the given one, which is the module itself when it has
+     * no route.
+     */
+    private ModuleType getServingModule(ModuleType moduleType) {
+        return this.moduleRoutes.getOrDefault(moduleType, moduleType);
+    }
+
+    /**
+     * Only ODOC and WORKFLOW have remote clients for both interfaces, so only they can be the
+     * target of a route.
+     */
+    private boolean hasOwnClients(ModuleType moduleType) {
+        return moduleType == ModuleType.ODOC || moduleType == ModuleType.WORKFLOW;
     }
 
 
